Image format detection knows only BMP, GIF, JPEG, PNG and TIFF. Contents in WebP, AVIF or HEIF come back as "could not be detected", although such files say what they are within their first 12 bytes. Callers that choose a toolkit by extension therefore have nothing to go on.

Detection should report webp for WebP, avif for AVIF, and heic and heif for HEIF images, going by the main type the file declares. Other files that share the same containers, such as WAV sound or MP4 video, must stay undetected, and the five known formats must give the results they give today.

detectImageFormat walks a table of signatures and, for each one, asks match whether the contents start with those bytes. The first hit returns the row of FILE_EXTENSIONS at the same index, and when nothing hits, the method returns null. The documented formats are BMP, GIF, JPEG, PNG and TIFF. All of them announce themselves with their very first bytes, so a plain prefix comparison is enough for them.

WebP, AVIF and HEIF do not work that way. Each is stored in a general purpose container that also holds things that are not images. A WebP file begins with RIFF, then four bytes of size, then WEBP. AVIF and HEIF begin with four bytes of box size, then ftyp, then a four-letter brand such as avif or heic. The telling part is at index 8, and some of the bytes before it vary from file to file.

That is why new rows in the existing table cannot solve this. A prefix of RIFF alone would claim WAV sound and AVI video as images. For the ftyp files no useful fixed prefix exists at all, because the first four bytes are a length. The cause is that match compares only from index 0, and the table has no way to say that some bytes are to be skipped.

So I need two things: a comparison that can start at a given index, and a description of a format as a container marker plus the content types that stand for it. For the first I let the body of match take an offset, in a private overload, and have the public two-argument method call it with 0. ExternalImageToolkit and ImageToolkits call the public form with their own magic numbers, and its signature and meaning stay as they are.

For the second I considered a mask next to every signature, with zero bits where a byte does not matter. It is general, but it would force a mask on the five simple formats too, and the tables would be harder to read. It would also repeat ftyp in every AVIF and HEIF entry. A separate table whose first element is the marker and whose other elements are the accepted types says the same thing more directly.

A convenient fact keeps that table small. In a RIFF file the marker is at 0 and the form type at 8; in an ISO base media file the marker is at 4 and the major brand at 8. The type is therefore at index 8 in both cases, and one constant covers it. Only the marker position differs, so it gets a small array with one entry per image type: 0 for WebP and 4 for the two others.

Take twelve bytes that spell RIFF, then 0x24 and three zero bytes, then WEBP. Today no signature fits, since the input starts with an R, and the result is null. With the container check, RIFF matches at 0 and WEBP matches at 8, because 12 minus 8 leaves exactly the 4 bytes that are needed. The result is an array holding webp. If the same input ends with WAVE instead, the marker still matches but no type does, and the answer remains null.

An AVIF example goes through the other branch. Three zero bytes and 0x20, then ftyp, then avif gives null today. Afterwards the RIFF row fails at index 0, the AVIF row finds ftyp at 4 and avif at 8, and the result is avif. An MP4 video with the brand isom passes the ftyp test in both the AVIF and the HEIF rows, but none of their brands equals isom, so it falls through to null.

Order matters for compatibility. The container check runs only after the existing loop has found nothing, so any input that is recognized today leaves the method before the new code is reached and gets the same extensions. The only results that differ are those that were null and now name one of the three formats. That is the difference a caller will notice, and it is the purpose of the change.

Short input needs care, because a caller may hold only the leading bytes of a file. The overload compares the bytes left after the offset with the signature length, so an eleven-byte WebP prefix leaves 3 bytes for a 4-byte type and is simply not a match. Input shorter than the offset gives a negative number, which is also below the length, so no index can run past the end. I state the need for 12 bytes in the method comment, since whoever reads only a few bytes should know it.

For HEIF I accept the brands heic, heix, heim and heis, and report both heic and heif, in the way tiff and tif are already reported together. I leave out the generic brand mif1 on purpose. It says that the file holds an image but not how the image is coded, and AVIF contents may carry it too. Settling that would mean reading the list of compatible brands, which has a variable length and deserves a step of its own. Until then such a file yields null, as it does now.

For AVIF I accept avif and also avis, the brand for image sequences. The extension is the same for both, and a toolkit that opens avif files is the right one to ask in either case. Whether a toolkit can actually decode any of these formats is a separate question. Detection only names the extension, and I should still check that JavaImageToolkit, which also calls this method, treats an extension it has no reader for as gracefully as it treats null.

The comments need to follow. The two existing tables describe themselves as covering the image types, so each gets a sentence pointing to its container counterpart. The list of handled formats on detectImageFormat gains three entries. The new tables depend on sharing the same row order, just as the existing pair does, and I say so where the extensions are declared, because a row added to only one of them would silently give the wrong answer.

Tests should pin one positive input per accepted brand, plus the near misses: RIFF with WAVE, ftyp with isom, ftyp with mif1, and a WebP prefix cut to eleven bytes, all of which must give null. A GIF and a two-byte BM input should still give their present extensions. For the public match, a signature that occurs only at a later index must still be refused, and an empty signature must still match empty input, since the offset is 0 there and 0 is not less than 0.

@@ -18,6 +18,8 @@
       <li>dimen 3 index = byte index within the image signature: GIF(3), 
       JPG(3), PNG(8), BMP(2), TIFF(2)
       </ul>
+      Only holds the formats which are recognized by their very first
+      bytes. For the other ones, see {@link #CONTAINER_SIGNATURES}.
       
       @see #detectImageFormat
    */
@@ -41,6 +43,8 @@
       <li>dimen 2 index = extension index for the image type: 
       GIF(1), JPG(2), PNG(1), BMP(2), TIFF(2)
       </ul>
+      The extensions of the other formats are found in
+      {@link #CONTAINER_EXTENSIONS}.
       
       @see #detectImageFormat
    */
@@ -50,6 +54,55 @@
       { "png" },
       { "bmp", "dib" },
       { "tiff", "tif" },
+   };
+
+   /**
+     3-dimensional array, for the formats stored in a general purpose
+     container (RIFF or ISO base media file). Such a file has a marker
+     for the container, followed by the type of its actual contents:
+      <ul>
+      <li>dimen 1 index = image type: WEBP, AVIF, HEIF
+      <li>dimen 2 index = 0 for the container marker, 1 and above for
+      the content types accepted for the image type: WEBP(1), AVIF(2),
+      HEIF(4)
+      <li>dimen 3 index = byte index within the marker or the content
+      type: always 4 bytes
+      </ul>
+
+      @see #detectImageFormat
+   */
+   private static final byte[][][] CONTAINER_SIGNATURES = {
+      //WEBP
+      { {'R','I','F','F'}, {'W','E','B','P'} },
+      //AVIF (still image, image sequence)
+      { {'f','t','y','p'}, {'a','v','i','f'}, {'a','v','i','s'} },
+      //HEIF. The generic type "mif1" is left out on purpose: it does not
+      //tell how the image is coded and AVIF files may have it too.
+      { {'f','t','y','p'}, {'h','e','i','c'}, {'h','e','i','x'},
+        {'h','e','i','m'}, {'h','e','i','s'} }
+   };
+
+   /**
+     Index of the container marker within the file, for each image type
+     of CONTAINER_SIGNATURES. An ISO base media file starts with the
+     4-byte size of its first box, hence 4 for AVIF and HEIF.
+   */
+   private static final int[] CONTAINER_MARKER_OFFSETS = { 0, 4, 4 };
+
+   /**
+     Index of the content type within the file. It is the same for both
+     kinds of containers.
+   */
+   private static final int CONTAINER_TYPE_OFFSET = 8;
+
+   /**
+     File extensions for each image type of CONTAINER_SIGNATURES. The
+     rows must stay in the same order as the rows found there.
+   */
+   private static final String[][] CONTAINER_EXTENSIONS = {
+      { "webp" },
+      { "avif" },
+      { "heic", "heif" },
    };
    
    /**
@@ -63,7 +116,13 @@
      <li>JPEG (.jpg, .jpeg)</li>
      <li>PNG (Portable Network Graphics, .png)</li>
      <li>TIFF (.tif, .tiff)</li>
+     <li>WebP (.webp)</li>
+     <li>AVIF (.avif)</li>
+     <li>HEIF (.heic, .heif)</li>
      </ul>
+     <p>
+     WebP, AVIF and HEIF are detected only if at least the first 12 
+     bytes of the file are given.
      
      @param bytes Contents of an image file. These bytes are in the 
      same format and encoding as that of a file.
@@ -85,6 +144,20 @@
            }
         }
      }
+
+     // The container marker alone is not enough: RIFF is also used by WAV sound and ftyp by MP4
+     // video. The content type must be one of those accepted for the image type.
+     for (i=0; i<CONTAINER_SIGNATURES.length; ++i) {
+        byte[][] signatures = CONTAINER_SIGNATURES[i];
+
+        if (match(signatures[0], bytes, CONTAINER_MARKER_OFFSETS[i])) {
+           for (j=1; j<signatures.length; ++j) {
+              if (match(signatures[j], bytes, CONTAINER_TYPE_OFFSET)) {
+                 return CONTAINER_EXTENSIONS[i];
+              }
+           }
+        }
+     }
      
      return null;
    }
@@ -94,13 +167,22 @@
    */
    public static boolean match(byte[] signature, byte[] bytes)
    {
-      // Input shorter than the signature never matches. An empty signature matches any input.
-      if (bytes.length < signature.length) {
+      // An empty signature matches any input.
+      return match(signature, bytes, 0);
+   }
+
+   /**
+     True if signature matches bytes beginning at index offset.
+   */
+   private static boolean match(byte[] signature, byte[] bytes, int offset)
+   {
+      // Input which ends before the signature does never matches.
+      if (bytes.length - offset < signature.length) {
          return false;
       }
 
       for (int i=0; i<signature.length; ++i) {
-         if (bytes[i] != signature[i]) {
+         if (bytes[offset + i] != signature[i]) {
             return false;
          }
       }
